When a completion arrives while another thread is delivering an item, the observer queues the completion but keeps accepting signals as if the stream were still live. A late error can then overwrite the queued completion, so downstream sees an error instead of the completion and the item queued before it is lost. After the queued completion has been delivered, further items pile up in a queue that nobody drains, and late errors vanish instead of reaching the global error handler. A queued completion should end the stream just as a queued error already does.

The observer lets only one thread call the wrapped `actual` at a time. Whoever finds `emitting` false under the monitor becomes the emitter. Any other caller appends a NotificationLite entry to `queue`, and the emitter later hands those entries on in `drainLoop`. The two terminal paths do not treat the "someone else is emitting" case the same way.

When `onError` finds `emitting` true, it sets `done = true` before it queues the error. The comment there says this is deliberate: later `onNext` and `onComplete` calls return early while the emitter delivers the queued error. `onComplete` queues `NotificationLite.COMPLETE` and returns, and its comment states plainly that `done` is not set, "so later items are still queued behind it". That difference is the defect. A queued completion is a terminal event, yet it leaves the wrapper open to new signals.

The first consequence shows up when an error follows the completion. Take thread A inside `actual.onNext(item1)`, so `emitting` is true. Thread B calls `onComplete()`: `done` is false and `emitting` is true, so the queue becomes [COMPLETE] and B returns. Now `onError(e)` arrives, perhaps because the null-item path in `onNext` raises one. `done` is still false and `emitting` is true, so it sets `done`, builds the error notification and, since `delayError` is false, calls `setFirst`. The queue now holds [error(e)]. When A reaches `drainLoop`, it delivers `onError(e)` to `actual`. The completion that was signalled first never arrives, and an error that by the protocol should have gone to `RxJavaPlugins.onError`, as the `alreadyDone` branch does, reaches downstream instead. If the queue had held [next(item2), COMPLETE], the error replaces `next(item2)`, so a valid item is dropped and the completion is never reached either.

The second consequence comes after delivery. `drainLoop` detaches the queue and calls `accept`. When `accept` meets COMPLETE it returns true, the loop ends, and `emitting` is never cleared. That is intended, because the emitter keeps the role so that nobody else delivers after the terminal event. With `done` still false, though, a later `onNext(item3)` passes both `done` checks, sees `emitting` true, creates a fresh queue and adds `next(item3)`. No thread will ever drain that queue. Every further item grows it, so a source that keeps pushing after completing leaks memory without bound. A late `onError` is also queued silently rather than reported, so the global handler never learns of it.

The fix is to make the emitting branch of `onComplete` behave like the one in `onError`: set `this.done = true` under the monitor before queuing COMPLETE. The non-emitting branch already sets `done` and `emitting` together, so after this every path that accepts a completion marks the wrapper as done while still holding the lock. The early `if (this.done) return;` checks in `onNext` and `onComplete`, both the volatile read outside the lock and the re-check inside, then turn away everything that follows. `onError` falls into its `alreadyDone` branch and hands the throwable to `RxJavaPlugins`.

I considered a different approach: change `drainLoop` so that after `accept` returns true it takes the lock, sets `done` and discards whatever was queued in the meantime. That would stop the unbounded growth, but only after the completion has been delivered. The window between queuing COMPLETE and draining it would stay open, so the `setFirst` overwrite would still swap the completion for a late error. Once `onComplete` sets `done` at queuing time, nothing can be appended after a terminal entry at all. Every appending path checks `done` under the same monitor that `onComplete` holds while it sets it. The `drainLoop` variant would therefore add a second lock round-trip for a case that can no longer happen, so I leave `drainLoop` as it is.

I also considered leaving `done` alone and making `onError` look for a queued COMPLETE before calling `setFirst`. That needs a scan of the queue, and it still leaves `onNext` filling an undrained queue after completion, so it fixes only half the problem and costs more.

Memory visibility needs no extra care. `done` is volatile and is written inside the synchronized block, like the other writes to it. A thread that reads it true on the fast path outside the lock returns at once and never reads the queue.

Ordering for the emitter does not change. The thread that is emitting still delivers every item queued before the completion and then the completion itself, because `accept` walks the detached queue in insertion order and stops at the first terminal entry. Items queued before COMPLETE keep their place. Only signals that arrive after it are refused.

Duplicate completions also become cleaner. Before, two `onComplete` calls during emission produced [COMPLETE, COMPLETE]. That was harmless, because `accept` stops at the first one, but it was a needless queue entry. Now the second call returns at the `done` check. With `delayError` always false from the only constructor, nothing else in `onError` depends on whether `done` was set by a completion or by an error.

For the debounce operator, which wraps its downstream in this class, the race is realistic. Its timer worker can be inside `onNext` delivering a debounced value when the upstream thread calls `onComplete`, and any item or error that follows must not disturb that completion. After the fix, the worker delivers its value, drains, delivers the completion and stops, and nothing reaches `actual` after that.

The comment above the emitting branch in `onComplete` currently describes the old behaviour, so it has to say instead that `done` is set at once, as `onError` does, and why. The comment in `onError` about later calls returning early stays accurate, and so does the `delayError` javadoc.

A test should use a downstream whose `onNext` blocks on a latch. While it blocks, the test calls `onComplete()` and then `onError(e)` from another thread, with a custom `RxJavaPlugins` error handler installed. After the latch is released, the downstream must have received exactly one `onComplete` and no `onError`, and the handler must have received `e`. A second case blocks the same way, calls `onComplete()`, releases the latch, then calls `onNext` several times and checks that `actual` saw nothing more and that the public `queue` field is null. Under the present lines the first case records an `onError` and no completion, and the second leaves a non-null queue holding the late items.

@@ -67,9 +67,11 @@
             if (this.done) {
                 return;
             }
-            // Another thread is emitting, so the completion is queued for it to deliver; done is
-            // not set here, so later items are still queued behind it.
+            // Another thread is emitting, so the completion is queued for it to deliver. done is
+            // set at once, as onError does, so later onNext and onComplete calls return early and
+            // a late onError goes to RxJavaPlugins instead of replacing the queued completion.
             if (this.emitting) {
+                this.done = true;
                 AppendOnlyLinkedArrayList<Object> queue = this.queue;
                 if (queue == null) {
                     queue = new AppendOnlyLinkedArrayList<Object>(4);
